onTransformationInfoUpdate accepts input it cannot use. An empty crop rect overwrites the player's stored buffer size with zero, and a view that has no size yet yields a NaN or infinite aspect ratio for the fit. An empty crop should leave the player as it was and log a warning. An unsized view should get the whole buffer, so the preview geometry stays valid.

onTransformationInfoUpdate trusts two inputs that can be degenerate. The first is cropRect, which is read into imgSize and goes straight to the rotation check without a test for emptiness. The second is the size of the CameraPlayer: viewScale is cameraPlayer.width divided by cameraPlayer.height.toFloat(). Because that is a floating-point division, a zero height does not throw. It produces NaN or Infinity, which is handed to fitAspect, and whatever comes out in rect is used for the corner values.

With a crop of Rect(0, 0, 0, 0), both dimensions are 0, so defaultBufferWidth and defaultBufferHeight become 0f and fitAspect is asked to fit inside a 0 by 0 area. Under the new lines the same crop logs a warning with the rect and the rotation, then returns before any of the player's fields is written. With a valid 1920x1080 buffer, the stored defaults are 1080 and 1920. If the view is still 0 by 0, viewScale is NaN today. The new code skips the ratio and sets rect to 0, 0, 1080, 1920, so left is 0 and right is 1080.

The two cases need different answers. An empty crop contains no size at all, so there is nothing sensible to derive from it, and keeping the previous values is the least harmful result. I do not want to throw there, because this is a listener callback and an exception would probably surface on the executor that delivers it, far from any code that could recover. Returning silently would hide a broken source, hence the warning. An unsized view is different: the crop is good, and only the ratio is unknown. Returning early for that case would discard a usable buffer size, so I only replace the fit. The whole stored default size is the neutral choice, since it cuts nothing off.

The view check requires both width and height to be above zero. Testing only the height would stop NaN and Infinity, but a width of 0 with a height of 1920 would still give a ratio of 0, which describes no usable area. For a view with a real size, the ratio and the fitAspect arguments are the same as before. One point still has to be checked: whether the corners are computed again once layout finishes. If they are not, the picture may be stretched until the next transformation update, although its coordinates should at least be finite.

A test should deliver a valid crop, then an empty one, and assert that the stored defaults and transformMatrix still hold the values from the first. A second test should use a player with zero width and height and a valid crop, and assert that every value in transformMatrix is finite and that the corners cover the full buffer. It is worth repeating this with only one of the two dimensions at zero. A third test should pin the result for a view with a normal size, so that the existing fit stays as it is.

@@ -30,6 +30,16 @@
         val bufferWidth: Int
         val bufferHeight: Int
         val imgSize = transformationInfo.cropRect
+        // An empty crop has no size to apply, so the player keeps the values of the last valid
+        // update.
+        if (imgSize.isEmpty) {
+            android.util.Log.w(
+                "TaggedCallback",
+                "Ignoring transformation info with empty crop $imgSize " +
+                    "at rotation ${transformationInfo.rotationDegrees}"
+            )
+            return
+        }
         // Rotations of 90 or 270 swap width and height, so a 1920x1080 crop at 90 gives a
         // 1080x1920 buffer. -1 is excluded explicitly because -1 % 180 is nonzero.
         if (transformationInfo.rotationDegrees % 180 != 0 && transformationInfo.rotationDegrees != -1) {
@@ -45,11 +55,17 @@
         // width 1080 and height 1920.
         cameraPlayer.defaultBufferWidth = bufferHeight.toFloat()
         cameraPlayer.defaultBufferHeight = bufferWidth.toFloat()
-        val viewScale = cameraPlayer.width / cameraPlayer.height.toFloat()
         val rect = Rect()
-        // The rect is fitted inside the stored default size using the view's width-to-height
-        // ratio.
-        AspectRect.Companion.fitAspect(rect, cameraPlayer.defaultBufferWidth.toInt(), cameraPlayer.defaultBufferHeight.toInt(), viewScale)
+        if (cameraPlayer.width > 0 && cameraPlayer.height > 0) {
+            val viewScale = cameraPlayer.width / cameraPlayer.height.toFloat()
+            // The rect is fitted inside the stored default size using the view's width-to-height
+            // ratio.
+            AspectRect.Companion.fitAspect(rect, cameraPlayer.defaultBufferWidth.toInt(), cameraPlayer.defaultBufferHeight.toInt(), viewScale)
+        } else {
+            // A view without a size has no usable ratio (0 / 0 is NaN), so the rect covers the
+            // whole stored default size.
+            rect.set(0, 0, cameraPlayer.defaultBufferWidth.toInt(), cameraPlayer.defaultBufferHeight.toInt())
+        }
         val left = rect.left.toFloat()
         val right = rect.right.toFloat()
         val top = rect.top.toFloat()
